Replacing a screen after the activity has saved its state currently crashes. The failed back stack pop is caught and reported, but the commit that follows throws the same kind of exception, so a reply that arrives while the app is in the background can bring it down. A screen change requested in that window should wait and appear, in order, when the user returns to that activity. If the activity is destroyed first, the change should be dropped quietly. That window should no longer produce a Crashlytics report. Changes requested at any other time must look and stack as they do now.

The weak spot is the moment between an activity saving its state and the user coming back to it. In that window the support library's fragment manager refuses both popBackStack and commit with an IllegalStateException. The present code knows about half of this. popBackStackIfNeeded wraps popBackStack in a try block, sends the exception to Crashlytics, and its comment claims that the navigation still goes ahead.

That claim does not hold. In replaceFragments the call to popBackStackIfNeeded is followed, with only addToBackStack between them, by transaction.commit(), and commit makes the same state check with no catch around it. So the pop failure is swallowed, and a few statements later the same condition throws out of the method into whoever asked for the screen. The catch only postpones the crash and adds a report beside it.

Take a concrete call. The settings screen opens a detail page with a URL, five false flags and a null preTapUrl. If that runs while the activity is in front, the transaction fades in a DetailFragment and commits. If it runs after the state is saved, the present lines build the arguments, the fragment and the whole transaction, and then commit throws. A tap rarely lands there, but a click that is handled late or a callback that finishes in the background can.

With the new lines the same call reaches swapContainers, where isStateSaved() is true. No transaction is built at all. The request goes to runOnResume, the method returns normally, and the detail page fades in when that activity is next resumed. In the foreground case isDestroyed() and isStateSaved() are both false, so the code falls through to beginTransaction and sets the same fade_in and fade_out pair as today.

I considered the cheap remedy first, which is commitAllowingStateLoss together with the existing catch. It stops the crash, but the pop would still be skipped while the new screen went in, so the back stack could end up with an entry too many. The new screen could also vanish if the system restores the activity from the saved state. Waiting keeps the pop and the commit together, and that matters more to me than showing the screen sooner to someone who is not looking.

I also considered catching the IllegalStateException around the commit and retrying from there. That exception has other causes, such as committing from inside a loader callback, and a broad catch would turn a programming mistake into a screen that turns up much later. Asking isStateSaved() beforehand names exactly the condition I want to handle and leaves the other failures loud. The method belongs to support library 26 and later, so the build's version has to be checked for it.

Both entry points need the same rule, and they already do the same work with different animations. I therefore let replaceFragments and replaceWithDetailFragment hand over to one private swapContainers, so the check exists once. The detail path passes null for the bottom fragment and its arguments. Its old block called removeBottomFragment explicitly; I rely on the shared body clearing the bottom container for a null bottomFragment, which is how replaceFragments is meant to behave.

The animation choice becomes two integers. With animateMain true they are slide_in_left and slide_out_right, as now. With animateMain false both are 0, and setCustomAnimations(0, 0) leaves the transaction with the values it starts with, so a swap that is not animated today stays that way. The friend screens call replaceFragment to show the add-friend screen, and that probably takes this second route.

What gets stored for later is the request and not a prepared transaction. When the activity resumes, swapContainers runs from the top with the same fragments and bundles, and so builds a fresh transaction against the back stack as it is at that point. A transaction prepared early would rest on a container lookup from before the resume. The fragments are not attached while they wait, so giving them their arguments at replay time is safe.

For the signal to replay I use Application.ActivityLifecycleCallbacks, because it needs nothing from the activities that call this helper. The alternative is a public method that every activity must call from onResume, and one forgotten call would lose screens silently. By the time onActivityResumed fires, the activity has passed through onStart, where FragmentActivity clears the saved-state mark. If the state were somehow still saved, swapContainers would simply register again and wait for the following resume.

Identity matters in those callbacks, since they fire for every activity in the process. I compare with == against the instance that made the request, so resuming some other screen does not trigger the swap. The callback unregisters itself before running the action, which makes it fire once. If two requests come in while the app is in the background, each registers its own callback, and they replay in the order in which they were made.

The destroyed case needs its own answer. An activity that has already been destroyed will never resume, so registering for it would keep it alive through the Application object for the life of the process. That is why isDestroyed() is tested before isStateSaved(): after a rotation both can be true on the old instance. Today the commit throws there; now the request is logged and dropped, as there is no screen left to change. If destruction comes while a request is waiting, onActivityDestroyed unregisters the callback and the request goes with it.

Once the state is checked up front, the try block in popBackStackIfNeeded has no saved state left to catch. Keeping it would preserve a comment that is wrong and would hide the first sign of any other misuse, so popBackStack is called plainly and the Crashlytics import goes with it. A pop that is refused for another reason now throws at the pop instead of at the commit just after it, which is the same type of exception to the caller.

A test should first pin the plain path: with the state not saved, both entry points commit at once with their present animations. Then, with the state saved, a call must not throw and the container must stay unchanged, a resume of a different activity must change nothing, and a resume of the right one must show the fragment exactly once even if a second resume follows. Two waiting requests should land in order. Destroying the activity, before or after the request, should leave no registered callback behind.

@@ -4,7 +4,8 @@
  * and fragment swaps are committed into the main and bottom containers. replaceFragments and
  * replaceWithDetailFragment share one transaction flow: set the animations, replace the main
  * container, fill or clear the bottom container, then let popBackStackIfNeeded decide whether the
- * transaction joins the back stack. Deep links are resolved through the injected PnManager, and
+ * transaction joins the back stack. A swap requested after the activity has saved its state waits
+ * for that activity's next resume. Deep links are resolved through the injected PnManager, and
  * back presses are offered to the last BaseFragment in the fragment list. The collaborator fields
  * are filled by NavigationHelper_MembersInjector after construction, so openSection and
  * handleDeepLink need an injected instance.
@@ -12,6 +13,7 @@
 package uk.co.valroro.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +22,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-
-import com.crashlytics.android.Crashlytics;
 
 import java.util.List;
 
@@ -187,25 +187,9 @@
         // them only when createArguments returns a Bundle.
         Bundle args = DetailFragment.DetailFragmentArgs.createArguments(url,
                 isStory, isVideo, isAudio, shouldStop, isPostStory, preTapUrl);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment newFragment = new DetailFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (null != args) {
-            newFragment.setArguments(args);
-        }
-        // Tagging with the class name lets findFragmentByTag locate the fragment by that name
-        // later.
-        transaction.replace(R.id.container, newFragment, newFragment.getClass().getName());
-        // The bottom removal is queued on the same transaction, so the detail screen and the
-        // emptied bottom container appear in one step.
-        removeBottomFragment(fragmentManager, transaction);
-        // popBackStackIfNeeded runs before commit, so any pop it queues is executed before this
-        // transaction.
-        if (popBackStackIfNeeded(activity, fragmentManager, newFragment)) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        // Without a bottom fragment the bottom container is emptied in the same step.
+        swapContainers(activity, new DetailFragment(), args, null, null,
+                android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void replaceFragment(FragmentActivity activity, Fragment mainFragment) {
@@ -215,14 +199,37 @@
     }
 
     public void replaceFragments(FragmentActivity activity, final Fragment mainFragment, final Bundle args, final Fragment bottomFragment, final Bundle bottomArgs, final boolean animateMain) {
+        // The slide animation is applied only when the caller asks for it; 0 is the transaction's
+        // default.
+        swapContainers(activity, mainFragment, args, bottomFragment, bottomArgs,
+                animateMain ? android.R.anim.slide_in_left : 0,
+                animateMain ? android.R.anim.slide_out_right : 0);
+    }
+
+    /** Commits one screen change, or keeps it for the next resume once the activity has saved its state. */
+    private void swapContainers(final FragmentActivity activity, final Fragment mainFragment, final Bundle args,
+                                final Fragment bottomFragment, final Bundle bottomArgs,
+                                final int enterAnim, final int exitAnim) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Checked before the saved state: a destroyed activity never resumes, so nothing may wait
+        // for it.
+        if (fragmentManager.isDestroyed()) {
+            DebugLog.logTag("Screen change dropped, activity destroyed: " + activity);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping and committing would both throw now. The whole swap is repeated later, so
+            // the back stack decision is made on what is shown then.
+            runOnResume(activity, new Runnable() {
+                @Override
+                public void run() {
+                    swapContainers(activity, mainFragment, args, bottomFragment, bottomArgs, enterAnim, exitAnim);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (animateMain) {
-            // The slide animation is applied only when the caller asks for it; otherwise the swap
-            // uses the transaction's default.
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        transaction.setCustomAnimations(enterAnim, exitAnim);
 
         // A null mainFragment leaves the main container as it is but is still passed to
         // popBackStackIfNeeded, where null matches none of the listed types, so the back stack is
@@ -264,18 +271,50 @@
             // A new fragment outside the six listed types first pops the previous back stack
             // entry, so such screens replace each other instead of piling up; for example a
             // ProfileFragment skips the pop and stacks over the current screen.
-            try {
-                fragmentManager.popBackStack();
-            } catch (IllegalStateException e) {
-                // popBackStack throws IllegalStateException once the activity has saved its state;
-                // the exception is logged to Crashlytics and the navigation still goes ahead.
-                Crashlytics.logException(e);
-            }
+            // swapContainers gets here only while the state is not saved, so the pop is allowed.
+            fragmentManager.popBackStack();
             if (canActivityHandleBack((Activity) activity, mainFragment)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Runs the action once, when this activity instance is next resumed; forgets it if the activity is destroyed first. */
+    private void runOnResume(final Activity activity, final Runnable action) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregistered first, so an action that has to wait again registers afresh.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     private boolean canActivityHandleBack(Activity activity, Fragment mainFragment) {
